When two record operations overlap, the result of the earlier one takes down the progress snackbar of the later one. A user who starts a second save or delete while the first is still finishing loses the progress message, although the second operation is still running, and this looks as if it were done. The result of an operation should only ever remove the snackbar that was shown for that same operation. At most one progress snackbar should still be on screen, and the messages, failure dialogs, callbacks and their timing should stay as they are.

Both `save` and `delete` run inside `showProgress`, which stores the snackbar it has just opened in the `dialog` property. Their success, error and completion handlers later call `dialog?.dismiss()`. That call reads the property when the result is handled, not when the operation starts. There is only one such property for the whole manager, so a handler removes whichever snackbar was opened last, and nothing ties that snackbar to the operation that is reporting.

For a single operation the two are always the same snackbar, so the mistake does not show. It shows as soon as operations overlap, and the handlers make that easy. When a result arrives away from the main thread, or on a device below `M`, the handling is posted with a delay of 1000 ms. For that second the model call has already answered, but its dismissal is still waiting, and the user can start something else in the meantime.

Take a save of record A whose result arrives on a background thread at time 0, so its handler is due at 1000 ms. At 400 ms the user confirms the deletion of record B. `showProgress` dismisses A's snackbar, opens one with `R.string.show_is_being_removed` and stores it in `dialog`. At 1000 ms A's handler runs `dialog?.dismiss()`, and `dialog` is now B's snackbar. If B needs three seconds, its message disappears after about 600 ms and the rest of the deletion runs without any sign of progress.

The cure is to give each operation a reference to its own snackbar. `showProgress` already creates the snackbar right before it runs the operation, so it can pass the snackbar to the lambda as an argument. The handlers in `save` and `delete` then capture `progress` and no longer look at the shared property. In the example, A's handler at 1000 ms holds A's snackbar, which was already dismissed at 400 ms. Dismissing it again has no effect, and B's message stays until B's own handler runs.

I still need the `dialog` property, because `showProgress` uses it to dismiss the previous snackbar before opening the next, and that rule should stay. Its meaning becomes narrower, though: it is the snackbar of the operation started last. I want it to become null when that operation reports, so that the manager does not hold on to a finished snackbar. An older operation that reports must not clear it, because the newer snackbar would then be forgotten while it is still on screen, and a third operation could no longer dismiss it. An identity comparison between `dialog` and the operation's snackbar separates the two cases.

The dismissal and this comparison belong together, and twelve handler branches need them, so I put them in one private function, `hideProgress`. Each branch calls it exactly where it calls `dialog?.dismiss()` now. The order inside a branch therefore does not change: the snackbar goes first, then `showError` where there is a failure, then `callback`. I leave the choice between the immediate and the posted branch alone, and the 1000 ms delay too, since neither is the cause.

I considered dropping the delay instead, but that would only narrow the window. Two model calls can overlap for as long as the first one takes, and the result of the first would still remove the second snackbar. I also considered bringing A's message back when B finishes first and A is still running. That would mean asking for a view again from a result handler, and since the view callback may run the function later, the message could appear after A has already ended. So in that order A finishes without a snackbar, exactly as today.

A result can also arrive synchronously on the main thread, while `showProgress` is still running. For this reason `dialog` has to be set before the operation is invoked. Then `hideProgress` finds its own snackbar in the property, dismisses it and clears the property, and nothing is assigned afterwards that could bring back a stale reference. All calls to `hideProgress` happen on the main thread, because each branch has either checked for it or posted to the main looper. `showProgress` is probably called there as well, since it works with views, so I see no need for a lock.

Callers should notice nothing apart from the snackbar that stays. The constructor, `saveOrDelete` and `saveOrDeleteWithoutChannelByRecorded` keep their signatures, so the presenters that build a manager and the existing test compile as before. Only the private `showProgress` changes its parameter type. The comment on `dialog` currently says that any result dismisses the current snackbar, so it has to be reworded.

A test should start two operations whose results it controls and deliver the first result while the second is pending. The second snackbar must not be dismissed at that point, and it must be dismissed once the second result is handled. The same check is worth having for a failing first operation, which must show its failure dialog and answer false without touching the other snackbar. A third operation started after the first result should still dismiss the second snackbar, which pins down that `dialog` was not cleared too early.

@@ -48,8 +48,8 @@
      */
     private var updateCallback: (record: Recorded, epg: Epg?) -> Unit = { _, _ -> }
     /**
-     * Snackbar shared by both operations; whichever result arrives dismisses whatever snackbar is
-     * current.
+     * Snackbar of the operation started last, or null once that operation has reported. Showing it
+     * dismisses the previous one, even if the earlier operation is still running.
      */
     private var dialog: Snackbar? = null
 
@@ -120,7 +120,7 @@
     }
 
     private fun delete(record: Recorded, callback: (success: Boolean) -> Unit) {
-        showProgress(false) {
+        showProgress(false) { progress ->
             // The result handlers below are defined by the call: success carries an Epg,
             // completion carries none.
             model.deleteRecord(record)
@@ -130,12 +130,12 @@
                     // any other thread it is posted to the main looper 1000 ms later.
                     with(Looper.getMainLooper()) {
                         if (SDK_INT >= M && isCurrentThread) {
-                            dialog?.dismiss()
-                            callback.invoke(true)
-
-                        } else {
-                            Handler(this).postDelayed({
-                                dialog?.dismiss()
+                            hideProgress(progress)
+                            callback.invoke(true)
+
+                        } else {
+                            Handler(this).postDelayed({
+                                hideProgress(progress)
                                 callback.invoke(true)
                             }, 1000)
                         }
@@ -144,14 +144,14 @@
                 .doOnError {
                     with(Looper.getMainLooper()) {
                         if (SDK_INT >= M && isCurrentThread) {
-                            dialog?.dismiss()
+                            hideProgress(progress)
                             // false selects the delete-failure message.
                             showError(false)
                             callback.invoke(false)
 
                         } else {
                             Handler(this).postDelayed({
-                                dialog?.dismiss()
+                                hideProgress(progress)
                                 showError(false)
                                 callback.invoke(false)
                             }, 1000)
@@ -161,12 +161,12 @@
                 .doOnComplete {
                     with(Looper.getMainLooper()) {
                         if (SDK_INT >= M && isCurrentThread) {
-                            dialog?.dismiss()
-                            callback.invoke(true)
-
-                        } else {
-                            Handler(this).postDelayed({
-                                dialog?.dismiss()
+                            hideProgress(progress)
+                            callback.invoke(true)
+
+                        } else {
+                            Handler(this).postDelayed({
+                                hideProgress(progress)
                                 callback.invoke(true)
                             }, 1000)
                         }
@@ -185,17 +185,17 @@
      * no confirmation.
      */
     private fun save(record: Recorded, callback: (success: Boolean) -> Unit) {
-        showProgress(true) {
+        showProgress(true) { progress ->
             model.addToRecords(record)
                 .doOnSuccess {
                     with(Looper.getMainLooper()) {
                         if (SDK_INT >= M && isCurrentThread) {
-                            dialog?.dismiss()
-                            callback.invoke(true)
-
-                        } else {
-                            Handler(this).postDelayed({
-                                dialog?.dismiss()
+                            hideProgress(progress)
+                            callback.invoke(true)
+
+                        } else {
+                            Handler(this).postDelayed({
+                                hideProgress(progress)
                                 callback.invoke(true)
                             }, 1000)
                         }
@@ -204,13 +204,13 @@
                 .doOnError {
                     with(Looper.getMainLooper()) {
                         if (SDK_INT >= M && isCurrentThread) {
-                            dialog?.dismiss()
+                            hideProgress(progress)
                             showError(true)
                             callback.invoke(false)
 
                         } else {
                             Handler(this).postDelayed({
-                                dialog?.dismiss()
+                                hideProgress(progress)
                                 showError(true)
                                 callback.invoke(false)
                             }, 1000)
@@ -220,12 +220,12 @@
                 .doOnComplete {
                     with(Looper.getMainLooper()) {
                         if (SDK_INT >= M && isCurrentThread) {
-                            dialog?.dismiss()
-                            callback.invoke(true)
-
-                        } else {
-                            Handler(this).postDelayed({
-                                dialog?.dismiss()
+                            hideProgress(progress)
+                            callback.invoke(true)
+
+                        } else {
+                            Handler(this).postDelayed({
+                                hideProgress(progress)
                                 callback.invoke(true)
                             }, 1000)
                         }
@@ -255,9 +255,10 @@
 
     /**
      * The viewCallback parameter shadows the constructor property, so the call below runs the
-     * model operation rather than requesting a view.
-     */
-    private fun showProgress(isSave: Boolean, viewCallback: () -> Unit) {
+     * model operation rather than requesting a view. The operation receives the snackbar shown for
+     * it and must pass that one to hideProgress when its result arrives.
+     */
+    private fun showProgress(isSave: Boolean, viewCallback: (progress: Snackbar?) -> Unit) {
         withView {
             val msg = if (isSave) {
                 R.string.alert_add_record_loading_title
@@ -268,9 +269,21 @@
             // Dismissing first keeps at most one progress snackbar on screen when operations
             // overlap.
             dialog?.dismiss()
-            dialog = it.snackbar(msg, LENGTH_INDEFINITE)
-
-            viewCallback.invoke()
+            val progress = it.snackbar(msg, LENGTH_INDEFINITE)
+            dialog = progress
+
+            viewCallback.invoke(progress)
+        }
+    }
+
+    /**
+     * Dismisses the snackbar of one operation. If a newer operation has replaced it, the newer
+     * snackbar stays on screen and in dialog.
+     */
+    private fun hideProgress(progress: Snackbar?) {
+        progress?.dismiss()
+        if (dialog === progress) {
+            dialog = null
         }
     }
 
